CloudUploadIndicator accepts a modifier but ignores it. The body always starts from the empty modifier, so a caller who passes padding, an alignment or a test tag sees no effect, and a changed modifier on its own does not make the indicator run again. Callers should be able to place and decorate the indicator through that argument. It should apply once, around the outside of the indicator as a whole, not to the icons or gradient strips inside it. Later recompositions should keep it and pick up a new one. Passing null should still give the plain indicator.

The signature promises something the body does not deliver. CloudUploadIndicator takes a modifier, yet inside the executed branch modifier2 is assigned Modifier.Companion and everything after that builds on it. The argument is read in only one place, the skipping branch, where it is copied into modifier2 for the restart action. Whatever a caller passes, the drawn result is the same.

The loss goes further than a single pass. After the branch, modifier2 is handed to the RecomposeCallback that becomes the restart action. When the body has run, modifier2 is the empty modifier, so the callback carries that and not what the caller gave. Honouring the argument on the first pass alone would therefore not be enough: the same variable has to hold the caller's modifier by the time the callback is built.

The flags are the third part of the problem. i is OR-ed with 6, which tells the check that the modifier is known not to change. With i = 0 that gives i2 = 6, 6 & 3 is 2, and the first argument to shouldExecute is false. That is harmless while the argument is ignored, but once it matters, a caller who swaps one padding for another would probably be skipped and keep the old layout. The comparison has to be real.

So I resolve modifier2 right at the start, before the check: the argument if there is one, Modifier.Companion if it is null. Then, if neither of the bits in mask 6 is set in i, I ask the composer whether modifier2 changed and add 4 for changed or 2 for unchanged. If the caller already set one of those bits, I take its word, which is the usual convention for composable flags. The check itself, (i2 & 3) != 2, stays as it stands, because it already reads these values properly.

Take i = 0 with a padding modifier that differs from the previous pass. At present i2 is 6 and the first argument is false. With the new computation i2 is 4, 4 & 3 is 0, and the argument is true, so the body may run and use the new padding. If the same modifier arrives again, i2 is 2, 2 & 3 is 2, and the argument is false, so skipping still works for an unchanged indicator.

Take i = 1, the forced case. Today i2 is 7 and 7 & 3 is 3, so the argument is true. Under the new lines an unchanged modifier gives 3 and a changed one gives 5, whose low two bits are 1. Neither equals 2, so both still execute, and i2 & 1 remains 1. With i = 6 the value is 6 before and after. With i = 4, where the caller itself reports a change, today's OR turns it into 6 and hides the report; afterwards it stays 4 and the argument is true.

I considered calling changed only when the argument is non-null and keeping the OR with 6 for null. It looks cheaper, but the restart action stores the resolved modifier, so a first pass with null could be followed by a restart with Modifier.Companion. The two passes would then disagree about whether a remembered value is stored at the head of the group, and the slots read after it could shift. Resolving null first and choosing the comparison from i alone keeps the two passes consistent, provided the callback re-enters with the same modifier bits, which it probably does.

The children need care too. The cloud icon, the arrow and both gradient strips all start their own chains from modifier2. If modifier2 simply became the caller's modifier, a padding of 16 would be applied to the box and then again to each of those four, shrinking or shifting everything inside. They get a separate starting point, childModifier, which is the same empty modifier they build on today. Their own alignment, padding, height and width calls stay untouched.

The box line already builds on modifier2, so it needs no new expression, only a comment on why the order matters. The caller's modifier comes first, then the height of 200 and the width of 125. Padding therefore probably ends up outside the fixed area, and not carved out of it. A caller who passes its own size would probably override the fixed one, since outer constraints normally win; I leave that to the caller and do not scale the strips or the arrow's travel to match.

An overload with explicit padding or alignment parameters would also be possible, but the argument is already there, and a second entry point would need its own restart handling. The signature and the group key stay as they are. One small difference is that skipping with a null argument now hands Modifier.Companion to the restart action where null went before, and both resolve to the same plain indicator.

A test should pin down four things. A padded indicator takes up the padding once, with the cloud still centred inside. Replacing the padding on a later pass moves the box. Frames that come from the animation restarting the function alone keep the padding. A null modifier lays out exactly like Modifier.Companion. The third is the easiest to miss, because a first-pass check would pass even with the wrong modifier in the callback.

@@ -10,21 +10,41 @@
 
 import kotlin.jvm.functions.Function0;
 public abstract class CloudUploadIndicators {
+    /**
+     * Draws the upload indicator.
+     *
+     * @param modifier applied once, around the outside of the whole indicator, so a caller can pad,
+     *                 align or tag it; the icons and gradient strips inside do not receive it.
+     *                 Null gives the plain indicator, the same as Modifier.Companion.
+     * @param composer the composer of the calling composition
+     * @param i        the change flags: bit 0 forces execution, and bits 1 and 2 say what the
+     *                 caller knows about the modifier (0 for nothing, 2 for unchanged, 4 for
+     *                 changed, 6 for a modifier that never changes)
+     */
     public static final void CloudUploadIndicator(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1354272174);
-        // OR-ing with 6 sets bits 1 and 2, so the low two bits depend only on bit 0 of i.
-        int i2 = i | 6;
-        androidx.compose.ui.Modifier modifier2;
-        // With i = 0, i2 is 6 and 6 & 3 is 2, so the first argument is false; with i = 1, i2 is 7
-        // and 7 & 3 is 3, so it is true.
+        // Null is resolved before the comparison below, because the restart action passes the
+        // resolved modifier back in and both passes have to compare the same value.
+        androidx.compose.ui.Modifier modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        int i2 = i;
+        // The composer is only asked when the caller left bits 1 and 2 empty.
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
+        // With i = 0, an unchanged modifier makes i2 2, so the first argument is false; a changed
+        // one makes i2 4 and 4 & 3 is 0, so it is true. With i = 1, i2 is 3 or 5 and it is always
+        // true.
         if (ComposerCompat.shouldExecute(composerImpl, (i2 & 3) != 2, i2 & 1)) {
-            // The body always builds on Modifier.Companion, not on the modifier argument.
-            modifier2 = androidx.compose.ui.Modifier.Companion;
+            // The children build on an empty modifier of their own. Starting them from modifier2
+            // would repeat the caller's padding or alignment on every icon and strip.
+            androidx.compose.ui.Modifier childModifier = androidx.compose.ui.Modifier.Companion;
             SharedValue sharedValue = SharedValues.VALUE;
             // Animates between 200 and -200 using a repeat spec in Restart mode; its current value
             // is read when building the arrow's modifier.
             AnimatedValueHolder animatedValueHolderAnimateValue = InvoiceComposablesKt.animateValue(InvoiceComposablesKt.rememberValueHolder(null, composerImpl, 1), new DpOps(200.0f), new DpOps(-200.0f), UiHelpers2.MANTISSA_PAIR, ComposeUiHelpers.repeatSpec(ComposeUiHelpers.createAnimationSpec(1300, 0, ColorPalette2.defaultCode, 2), RepeatMode.Restart, 0L, 4), null, composerImpl, 33208, 16);
+            // The caller's modifier comes first in the chain, ahead of the fixed height and width,
+            // so that it wraps the box instead of taking space from its content.
             androidx.compose.ui.Modifier modifier3PackedUnitConverter = PackedUnitConverter.withDefaultGraphics(SizeModifiers.width(SizeModifiers.height(modifier2, 200.0f), 125.0f));
             IntrinsicMeasurePolicy intrinsicMeasurePolicyC = ComposeFactory.measurePolicyFor(AlignmentConstants.TOP_START, false);
             int i4 = composerImpl.getCompoundKeyHash();
@@ -54,7 +74,7 @@
             ComposeNodeHelper.update(composerImpl, modifier4M, ComposeNodeKeys.MODIFIER);
             ColorsDefaults colorsDefaults = ColorsDefaults.INSTANCE;
             AlignmentValue center = AlignmentConstants.CENTER;
-            androidx.compose.ui.Modifier modifier2A = colorsDefaults.align(modifier2, center);
+            androidx.compose.ui.Modifier modifier2A = colorsDefaults.align(childModifier, center);
             ActionState actionState = ComposeUiHelpersKt.loadImageResource(DrawableIds.cloud, composerImpl, 0);
             TintFactory tintFactory = SolidColors.FACTORY;
             SolidColors solidColorsT = TintFactory.tint(tintFactory, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.secondaryBackground));
@@ -66,18 +86,18 @@
             ComposeHelpers2.IconLabel(actionState, null, modifier2A, null, null, 0.0f, solidColorsT, composerImpl, 56, 56);
             // The arrow is centered, given a second padding argument of 30, the current animated
             // value and 180f through withElevation, and is tinted with colorAccent.
-            androidx.compose.ui.Modifier modifier6PackedUnitConverter = PackedUnitConverter.withDefaultGraphics(UiHelpers3.withElevation(UiUtils.withSizeInsetsDefault(ComposeHelpersKt2.padEachDefault(colorsDefaults.align(modifier2, center), 0.0f, 30.0f, 0.0f, 0.0f, 13), 0.0f, ((DpOps) animatedValueHolderAnimateValue.valueState.getValue()).c, 1), 180.0f));
+            androidx.compose.ui.Modifier modifier6PackedUnitConverter = PackedUnitConverter.withDefaultGraphics(UiHelpers3.withElevation(UiUtils.withSizeInsetsDefault(ComposeHelpersKt2.padEachDefault(colorsDefaults.align(childModifier, center), 0.0f, 30.0f, 0.0f, 0.0f, 13), 0.0f, ((DpOps) animatedValueHolderAnimateValue.valueState.getValue()).c, 1), 180.0f));
             ComposeHelpers2.IconLabel(ComposeUiHelpersKt.loadImageResource(DrawableIds.arrow_down, composerImpl, 0), null, modifier6PackedUnitConverter, null, null, 0.0f, TintFactory.tint(tintFactory, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.colorAccent)), composerImpl, 56, 56);
             // Top strip: full width and 30 tall; its gradient runs from the background color to
             // torrofenTransparent, and the bottom strip uses the same two colors in reverse order.
-            androidx.compose.ui.Modifier modifier7G = SizeModifiers.fillWidth(SizeModifiers.height(colorsDefaults.align(modifier2, AlignmentConstants.TOP_CENTER), 30.0f), 1.0f);
+            androidx.compose.ui.Modifier modifier7G = SizeModifiers.fillWidth(SizeModifiers.height(colorsDefaults.align(childModifier, AlignmentConstants.TOP_CENTER), 30.0f), 1.0f);
             BrushAdapter.a aVar = BrushAdapter.a;
             long jResolveColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.background);
             colorValue2Arr2[0] = new ColorValue2(jResolveColor);
             long jResolveColor2 = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.torrofenTransparent);
             colorValue2Arr2[1] = new ColorValue2(jResolveColor2);
             ComposeFactory.EmptyBox(AppComposablesKt.withSemantics(modifier7G, BrushAdapter.a.f(aVar, ListHelpers.listOf(colorValue2Arr2), 14)), composerImpl, 0);
-            androidx.compose.ui.Modifier modifier8G = SizeModifiers.fillWidth(SizeModifiers.height(colorsDefaults.align(modifier2, AlignmentConstants.BOTTOM_CENTER), 30.0f), 1.0f);
+            androidx.compose.ui.Modifier modifier8G = SizeModifiers.fillWidth(SizeModifiers.height(colorsDefaults.align(childModifier, AlignmentConstants.BOTTOM_CENTER), 30.0f), 1.0f);
             long jResolveColor3 = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.torrofenTransparent);
             colorValue2Arr[0] = new ColorValue2(jResolveColor3);
             long jResolveColor4 = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.background);
@@ -86,10 +106,9 @@
             // Closes the box node, so all the children above belong to it.
             composerImpl.endNode();
         } else {
-            // When skipping, the given modifier is kept so the restart action receives it
-            // unchanged.
+            // Nothing is drawn when skipping; modifier2 already holds the caller's modifier, so the
+            // restart action below receives the same one on either path.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // When a restart scope is returned, a RecomposeCallback carrying the modifier and the
         // original flags i becomes its restart action.
